The filter slider in the photo editor only applies a filter when a finger is lifted off it. When the slider is moved without a touch drag, for example with arrow keys, a D-pad or an accessibility increment/decrement action, the new position is remembered but the picture never changes. The image on screen then disagrees with the slider until someone drags it again. Filter changes made by the user without dragging should take effect straight away. Touch drags should still run the filter only once, on release. Positions set from code should still not trigger a filter.

The listener serves three seek bars, chosen by `mode`. Modes 0 and 1 do all their work in `onProgressChanged`: alpha for the text background and a clamped brush width. The filter mode, any other value and 2 in practice, only writes `progress` into `editor.selectedIndex` while the value moves. The actual filtering happens in `onStopTrackingTouch`, which reads `selectedIndex` and either shows `CollageApp.sourceBitmap` unfiltered (index 0, also resetting `selectedIndex` to 1) or runs `BitmapFilters.applyFilter` into `CollageApp.flippedBitmap` and shows that. Deferring the filter until release makes sense, because filtering a full bitmap on every tick of a drag would be expensive.

That design assumes every user change arrives inside a start/stop tracking pair, and that does not hold. A SeekBar also moves on key events and on accessibility scroll actions. In those cases `onProgressChanged` fires with `fromUser` set to true, but `onStartTrackingTouch` and `onStopTrackingTouch` are never called. With the present lines such a change only updates `selectedIndex`. The displayed image keeps the previous filter while the slider shows a new one, and nothing corrects this until the next touch drag.

Here is a concrete case. The slider sits at 3 with filter 3 on screen, and the user presses the right arrow once. Today `onProgressChanged(bar, 4, true)` stores `selectedIndex = 4` and returns, so the image still shows filter 3. After the fix, the same call stores 4 and then applies filter 4 immediately, producing `flippedBitmap` from `sourceBitmap` with index 4 and passing it to `collageView.setImages`. A touch drag from 3 to 7 behaves exactly as now. `onStartTrackingTouch` marks a drag in progress, the ticks 4, 5, 6 and 7 only store the index, and the release applies filter 7 once.

To tell the two situations apart, I keep a private `tracking` flag on the listener. I set it in `onStartTrackingTouch` and clear it at the top of `onStopTrackingTouch`. In the filter branch of `onProgressChanged`, the filter runs right away only when `fromUser` is true and `tracking` is false. Requiring `fromUser` keeps programmatic `setProgress` calls as cheap as they are now. Those presumably happen when the activity initialises or restores the bar, and silently kicking off a bitmap filter there would be a behaviour change nobody asked for.

The filtering code currently sits inline in the `default` branch of `onStopTrackingTouch`, and both paths now need it. I move it into a private `applySelectedFilter` method and call it from both places, so there is no second copy of the bitmap pipeline to drift apart. Inside the method, the `break` that ends the index-0 case becomes a `return`. The body otherwise stays as it is, including the reset of `selectedIndex` to 1 and the fact that index 0 leaves `flippedBitmap` untouched. Those are existing behaviours the task does not touch, and their comments move along with the code unchanged.

I considered simply calling `onStopTrackingTouch(seekBar)` from `onProgressChanged` for non-drag changes. It would work, but it makes a framework callback double as a helper and muddles the meaning of the tracking flag it now resets. Another option was applying the filter on every `fromUser` change, even during drags. That gives live preview at the cost of running the filter many times per gesture, which the current code deliberately avoids.

Setting and clearing `tracking` happens for every mode, because both callbacks touch the flag before or regardless of the mode switch. That is harmless, since only the filter branch reads it. Modes 0 and 1 keep exactly their present behaviour. Their cases in `onProgressChanged` are untouched and `onStopTrackingTouch` still breaks out for them. Each listener instance is bound to one seek bar (the activity builds three separate instances), and all callbacks run on the UI thread, so a plain boolean field is enough.

A keyboard step onto index 0 goes through the same method. It shows the unfiltered source and sets `selectedIndex` to 1, as a release at 0 does today, while the bar itself still reads 0. If a key event somehow arrives mid-drag, `tracking` is true and only the index is stored, so the release still applies the final value once. The header comment claims that only the filter mode does work in `onStopTrackingTouch`. That remains true, but I extend it to say that user changes made without a drag are applied immediately. I also add a line under the "only the index is stored while dragging" comment so it no longer implies that the stop callback is the only trigger.

No public names change. `mode`, `editor` and the constructor stay as they are, and the three constructions with modes 0, 1 and 2 keep compiling and keep their meaning. No stored data or settings are involved.

A test should pin down four things. A `fromUser` progress change with no tracking in progress calls the filter pipeline once with that index. A sequence of start tracking, several progress changes and stop tracking calls it exactly once, with the last index. A non-user progress change only updates `selectedIndex`. Modes 0 and 1 never reach the filter path. A case for a non-drag change to 0 should check that `selectedIndex` ends at 1 and that `flippedBitmap` is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener whose mode picks what the bar drives in PhotoEditActivity. Mode 0 sets the
  * alpha of the text field's background, mode 1 sets the brush stroke width, and any other mode
- * holds a filter index that is applied only when the user lets go. Progress changes write straight
- * into the activity's fields; only the filter mode does work in onStopTrackingTouch.
+ * holds a filter index that is applied when the user lets go. Progress changes write straight
+ * into the activity's fields; only the filter mode does work in onStopTrackingTouch. User changes
+ * made without a touch drag (arrow keys, accessibility actions) apply the filter immediately.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,8 @@
 public final class BrushSeekListener implements SeekBar.OnSeekBarChangeListener {
 	public final int mode;
 	public final PhotoEditActivity editor;
+	// True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag is active.
+	private boolean tracking;
 
 	public BrushSeekListener(PhotoEditActivity editor, int mode) {
 		this.mode = mode;
@@ -50,42 +53,52 @@
 		}
 		default:
 			// Only the index is stored while dragging; the filter runs once, on stop tracking.
+			// A user change with no drag in progress has no stop-tracking callback, so the
+			// filter runs right away instead.
 			localEditor.selectedIndex = progress;
+			if (fromUser && !this.tracking) {
+				applySelectedFilter();
+			}
 			return;
 		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		this.tracking = true;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		this.tracking = false;
 		switch (this.mode) {
 		case 0:
 		case 1:
 			break;
-		default: {
-			PhotoEditActivity localEditor = this.editor;
-			int index = localEditor.selectedIndex;
-			// Index 0 shows the unfiltered sourceBitmap and then sets selectedIndex to 1, leaving
-			// flippedBitmap as it was.
-			if (index == 0) {
-				localEditor.selectedIndex = 1;
-				localEditor.collageView.setImages(localEditor.createShadowBitmap(
-						localEditor.maskDrawableToImage(new BitmapDrawable(
-								localEditor.getResources(), CollageApp.sourceBitmap))));
-				break;
-			}
-			// Any other index filters sourceBitmap into flippedBitmap, so the source stays
-			// unchanged and each new index starts again from it.
-			CollageApp.flippedBitmap = BitmapFilters.applyFilter(localEditor,
-					CollageApp.sourceBitmap, index);
+		default:
+			applySelectedFilter();
+			break;
+		}
+	}
+
+	private void applySelectedFilter() {
+		PhotoEditActivity localEditor = this.editor;
+		int index = localEditor.selectedIndex;
+		// Index 0 shows the unfiltered sourceBitmap and then sets selectedIndex to 1, leaving
+		// flippedBitmap as it was.
+		if (index == 0) {
+			localEditor.selectedIndex = 1;
 			localEditor.collageView.setImages(localEditor.createShadowBitmap(
 					localEditor.maskDrawableToImage(new BitmapDrawable(
-							localEditor.getResources(), CollageApp.flippedBitmap))));
-			break;
+							localEditor.getResources(), CollageApp.sourceBitmap))));
+			return;
 		}
-		}
+		// Any other index filters sourceBitmap into flippedBitmap, so the source stays
+		// unchanged and each new index starts again from it.
+		CollageApp.flippedBitmap = BitmapFilters.applyFilter(localEditor,
+				CollageApp.sourceBitmap, index);
+		localEditor.collageView.setImages(localEditor.createShadowBitmap(
+				localEditor.maskDrawableToImage(new BitmapDrawable(
+						localEditor.getResources(), CollageApp.flippedBitmap))));
 	}
 }
